The downloads database can only grow. A row is written for every download, and a video that is downloaded twice gets two rows, but nothing can remove a row. A user who deletes a video, or wants to clear the list, has the entry stay in the inbox for good. Callers also get nothing back from an insert, so they cannot tell which row was written. The manager should be able to remove one entry, remove the entries that point at a given file, and empty the list. An insert should report the id of the row it created.

Today the manager has two data operations. insert builds a ContentValues of eleven columns and hands it to database.insert, then discards the result. fetchVideos runs an unfiltered query over the media table. The primary key is _media_id, an INTEGER PRIMARY KEY AUTOINCREMENT. The insert comment already admits that the same video inserted twice yields two rows. Once a row exists, nothing in the class can ever get rid of it. So a deleted download, or a duplicate, stays in the inbox list that the fragment builds from fetchVideos.

The need therefore is removal, in the three forms a downloads list usually calls for. The first removes a single entry by its id. That id is available to the inbox, because fetchVideos returns every column, _media_id included. The second removes entries by file path. That case matters when the video file on disk is gone, and because duplicates are allowed it can match more than one row. The third clears the whole list. Each of these is a thin call to SQLiteDatabase.delete. I want each to return the int count that delete reports, so a caller can tell whether anything was actually removed.

I am adding delete(long mediaId), deleteByPath(String path) and deleteAll(). They sit next to fetchVideos and use the same `database` handle and the same TABLE_NAME constant. For delete(long), the where clause is "_media_id = ?" and the id is bound as String.valueOf(mediaId). That follows the query style already in the class, where arguments go through the API rather than being concatenated into SQL. deleteByPath binds the path the same way. For deleteAll I pass "1" as the where clause rather than null. The Android documentation gives "1" as the way to remove all rows and still get a count back. This keeps the return value meaningful instead of relying on how a null clause is treated.

One edge case needs care. insert takes a path argument that a caller can pass as null, and ContentValues.put with a null String stores NULL. Binding a null argument to "_media_path = ?" would not match those rows, because NULL never equals anything, and a null bind argument is rejected outright. deleteByPath therefore branches. A null path uses "_media_path IS NULL" with no arguments. Any other path uses the bound comparison. That way "remove the rows with this path" means what it says for every value insert can have stored.

To make single-row removal practical right after a download, insert should tell the caller which row it wrote. SQLiteDatabase.insert already returns the new row id, or -1 when the insert fails, so insert can return that long instead of void. This stays compatible for callers. The browser activity calls dbManager.insert(...) as a bare statement, and that still compiles and behaves the same, since a returned value may simply be ignored. The row written is unchanged. The insert javadoc gets a sentence about the return value, including the -1 case.

I considered an alternative that the comment on insert practically suggests. A UNIQUE constraint on _media_url or _media_path would stop duplicates at the source. But that changes the stored schema. It would need a version bump and a real onUpgrade for databases that already exist, and onUpgrade is empty today. It also would not let a user remove an entry. Explicit deletes solve the actual gap without touching the on-disk format, so the schema and version 1 stay exactly as they are.

Two comments become incomplete with these methods, and both need mending. The class header says open() must precede insert or fetchVideos, and it lists what each method does. It now has to name the delete methods and say that insert returns the id. The javadoc on the `database` field says insert and fetchVideos use it without a check. The new methods use it the same way, so the field comment has to mention them. I am not adding a null check there. The documented contract that open() comes first is kept as is.

Here is a worked example. Suppose the same video is saved twice with path "/sdcard/v.mp4". insert now returns 1 and then 2, where before both calls returned nothing. deleteByPath("/sdcard/v.mp4") returns 2 and fetchVideos then yields an empty cursor. Today there is no call that empties that list at all. If instead delete(1) runs, it returns 1, and running it again returns 0 because the row is already gone. After deleteAll, the next insert returns 3 rather than 1. AUTOINCREMENT keeps its counter in sqlite_sequence, and a DELETE does not reset it. The deleteAll javadoc says so, so that nobody expects ids to be reused.

A test should pin down the points most likely to be misunderstood. It should check that insert returns increasing positive ids, and that delete returns 1 for an existing id and 0 for a missing one. deleteByPath should remove both duplicate rows and leave rows with other paths alone. A path of null should remove exactly the rows inserted without a path. deleteAll should return the number of rows that existed, leave fetchVideos with a count of zero, and the next insert should not reuse an old id. The Robolectric setup that opens a DBManager on the application context is probably the natural place to hold these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database, videos.db, with one table, media, that holds a row for each downloaded
- * video. open() must be called before insert or fetchVideos, because both use the database handle
- * it sets. close() closes the helper's connection. insert writes one row of eleven columns.
- * fetchVideos returns every row with every column and asks for no ordering.
+ * video. open() must be called before insert, fetchVideos or any of the delete methods, because all
+ * of them use the database handle it sets. close() closes the helper's connection. insert writes one
+ * row of eleven columns and returns its _media_id. fetchVideos returns every row with every column
+ * and asks for no ordering. delete removes one row by _media_id, deleteByPath removes the rows that
+ * point at one file, and deleteAll empties the table.
  */
 package com.CK.Facebook.VideoDownloader.database;
 
@@ -21,7 +23,7 @@
 
     private final DatabaseHelper dbHelper;
     /**
-     * Null until open() runs; insert and fetchVideos use it without a check.
+     * Null until open() runs; insert, fetchVideos and the delete methods use it without a check.
      */
     private SQLiteDatabase database;
 
@@ -42,9 +44,10 @@
 
     /**
      * Each argument goes to the column of the same name. _media_id is left to AUTOINCREMENT, so
-     * inserting the same video twice gives two rows.
+     * inserting the same video twice gives two rows. Returns the _media_id of the new row, or -1 if
+     * the row could not be written.
      */
-    public void insert(String title, String description, byte[] thumbnail, String duration, String size, String url,
+    public long insert(String title, String description, byte[] thumbnail, String duration, String size, String url,
                        String path, String post, String userName, String userProfile, String userImage) {
         ContentValues values = new ContentValues();
         values.put("_media_title", title);
@@ -58,13 +61,42 @@
         values.put("_user_name", userName);
         values.put("_user_profile", userProfile);
         values.put("_user_image", userImage);
-        database.insert(TABLE_NAME, null, values);
+        return database.insert(TABLE_NAME, null, values);
     }
 
     public Cursor fetchVideos() {
         // With null columns, selection and ordering, this returns all rows and all columns. The
         // caller owns the returned Cursor and must close it.
         return database.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * Removes the row whose _media_id is mediaId. Returns the number of rows removed, which is 0
+     * when no row has that id and 1 otherwise.
+     */
+    public int delete(long mediaId) {
+        return database.delete(TABLE_NAME, "_media_id = ?", new String[]{String.valueOf(mediaId)});
+    }
+
+    /**
+     * Removes every row whose _media_path equals path, for example after the video file itself has
+     * been deleted. Because insert allows duplicates, this can remove more than one row. A null
+     * path removes the rows that were inserted without a path. Returns the number of rows removed.
+     */
+    public int deleteByPath(String path) {
+        if (path == null) {
+            return database.delete(TABLE_NAME, "_media_path IS NULL", null);
+        }
+        return database.delete(TABLE_NAME, "_media_path = ?", new String[]{path});
+    }
+
+    /**
+     * Removes every row, leaving the table empty. Returns the number of rows removed. The
+     * AUTOINCREMENT counter is not reset, so later inserts do not reuse old ids.
+     */
+    public int deleteAll() {
+        // "1" as the where clause deletes all rows and still reports how many were removed.
+        return database.delete(TABLE_NAME, "1", null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
